Looking up a device by name breaks when some device on the network answers in an unexpected way. If the first value in any reply reached before the match is not a string, `find` throws a `ClassCastException`, although the wanted device may have answered correctly. If the matching device replies from a port other than 161, the returned address still carries the port or is garbled. A matching reply without a sender address also ends the search with null. `find` should pass over unusable replies and always return the bare address. Ordinary replies must give the same result as today.

`find` walks the events returned by `query` and compares the first binding of each reply with the wanted name. Before the comparison it checks the event error, the response, the binding list and `isException`. It then casts the variable with `as OctetString`, and nothing before that cast establishes the type. The request is a broadcast, so the replies come from whatever devices choose to answer, and `find` has no control over what they put in the binding.

The unchecked cast is the most serious problem, because its effect reaches beyond the odd reply. A `ClassCastException` leaves the loop and the whole function, so later replies are never examined. Suppose the first event holds an integer value and the second holds the string "Printer" from 192.168.1.20/161. Calling `find` with "Printer" throws today, even though the right answer is already in the array. With the new lines the first event yields no name, the loop moves on, and the result is "192.168.1.20".

An integer is not the only way to get there. In SNMP v2c, an agent that rejects a GET usually returns an error status and echoes the bindings of the request, whose values are plain `Null`. Such a `Null` is not one of the exception values, so `isException` is false and the cast fails in the same way. A safe cast to `OctetString` covers this case and every other non-string type with one rule. I therefore do not add a separate check of the error status: a reply that really carries a string keeps being treated as it is now.

The second problem is how the port is removed. The present line calls `replace("/161", "")` on the text of the peer address, which is only right when the port is exactly 161. A device is free to answer from another port. For a peer address of 192.168.1.5/50000 the text contains no "/161", so the caller receives "192.168.1.5/50000". For 192.168.1.5/1610 the result is worse: the replacement leaves the final 0 behind and produces "192.168.1.50", a well-formed address that belongs to a different host.

The port is whatever follows the last slash, so I cut there with `substringBeforeLast('/')`. Both examples then give "192.168.1.5". The usual 192.168.1.5/161 gives "192.168.1.5" under the present lines and under the new ones, and a text without a slash comes back whole in both cases. I could instead cast the address to a UDP address type and ask it for its host, but that adds another assumption about a runtime type, which is the kind of assumption that causes the first problem. Working on the text also keeps the format that callers already receive.

There is a smaller gap in the same expression. When a reply matches but `peerAddress` is null, the safe calls produce null and the `return` hands that to the caller at once. The caller cannot tell this from "not found", and a later matching reply that does have an address is ignored. Treating such an event as unusable and continuing fits the rest of the rule. If no other reply matches, the result is still null.

Catching the `ClassCastException` around the comparison would also keep the loop going, but it would hide any other bad cast and use an exception for an expected situation. Filtering inside `query` is another option. However, `query` is public and returns response events, so dropping some of them there would change what its callers get. I keep its result as it is and only state in its KDoc that the events are not filtered.

The nested `let` calls already make the conditions hard to follow, and one more level would not help. I move the reading of the name into a private function `nameIn`, which returns null for every kind of event without a usable name, and the removal of the port into `hostOf`. The loop in `find` is then a comparison, an address and a return. The order of events is kept, so the first usable match still wins, and the decoding stays UTF-8 with an exact comparison. The debug message for a match keeps its text, including the full peer address with its port.

The comments need to follow the behaviour. The header says that `find` returns the address of the first reply with the right string value, so I extend it to say that the port is left out and that other replies are passed over. `find` also gets a KDoc with the same contract. Its signature does not change, and neither does the construction of the class, which the dependency setup does with no arguments.

A test should feed events in a fixed order, which probably needs a way to substitute the result of `query`. It should pin down that an integer value or a `Null` value ahead of the match does not prevent the match from being found. It should also check that ports 161, 1610 and 50000 all give the same bare address, that a match without a peer address is skipped in favour of a later one, and that null is returned when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Finds a device by name. query broadcasts one SNMP v2c GET over UDP on the given Android Network
- * and collects replies for two seconds. find then returns the address of the first reply whose
- * string value equals the name, and each find call sends a fresh broadcast.
+ * and collects replies for two seconds. find then returns the address, without the port, of the
+ * first reply whose string value equals the name. Replies with any other kind of value are passed
+ * over. Each find call sends a fresh broadcast.
  */
 package com.galbeza.bloomsdk.capability
 
@@ -26,27 +27,22 @@
      */
     val community: String = "public"
 
+    /**
+     * Looks for the device that answers with exactly the given name.
+     *
+     * @return the device's address without the port, or null when no usable reply matches.
+     */
     override suspend fun find(name: String, network: Network): String? {
         BLog.debug("AddressFinder::find()")
 
-        // Events with an error, no response, no bindings or an exception binding are skipped; the
-        // first binding's OctetString is decoded as UTF-8 and compared exactly.
-        query(network).forEach { event ->
+        // Any device may answer the broadcast, so an event without a usable name or without a
+        // sender address is passed over and the search goes on with the next one.
+        for (event in query(network)) {
+            if (nameIn(event) != name) continue
+            val host = hostOf(event.peerAddress) ?: continue
 
-            if (event.error == null) {
-                event.response?.let { res1 ->
-                    res1.variableBindings?.let {
-                        it.firstOrNull()?.let {
-                            if (!it.isException) {
-                                if ((it.variable as OctetString).value.toString(Charsets.UTF_8) == name) {
-                                    BLog.debug("AddressFinder::find() found = ${event.peerAddress}")
-                                    return event.peerAddress?.toString()?.replace("/161", "")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            BLog.debug("AddressFinder::find() found = ${event.peerAddress}")
+            return host
         }
         return null
     }
@@ -56,7 +52,8 @@
      * Broadcasts an SNMP GET request over UDP and collects the responses
      * received within two seconds.
      *
-     * @return response events to the queries.
+     * @return response events to the queries. They are not filtered here, so the value in a
+     * response can be of any SNMP type.
      */
     suspend fun query(network: Network): Array<ResponseEvent<Address>> {
         val defaultTarget = CommunityTarget<Address>().also {
@@ -88,4 +85,29 @@
         }
         return responses.toTypedArray()
     }
+
+    /**
+     * Reads the device name out of one event.
+     *
+     * @return the first binding's OctetString decoded as UTF-8, or null when the event has an
+     * error, no response, no bindings, an exception binding or a value of another type.
+     */
+    private fun nameIn(event: ResponseEvent<Address>): String? {
+        if (event.error != null) return null
+
+        val binding = event.response?.variableBindings?.firstOrNull() ?: return null
+        if (binding.isException) return null
+
+        // A reply with an error status usually echoes the request, whose value is a plain Null.
+        val value = binding.variable as? OctetString ?: return null
+        return value.value.toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Drops the port, which is whatever follows the last slash. A device may answer from a port
+     * other than 161.
+     */
+    private fun hostOf(address: Address?): String? {
+        return address?.toString()?.substringBeforeLast('/')
+    }
 }
